After switching between the two sound implementations, a caller cannot tell which kind of plugin the current slot actually holds. Making the switch take effect also needs a separate reset, even when the current plugin already matches. Callers need a way to query the current kind, and a way to switch that resets only on a mismatch.

Today `setVideoTwo` only stores the flag. `generationSoundPluginIndex` reads it when a slot is created, so the plugin in the current slot keeps whatever implementation it was built with. A caller that flips the flag has to call `resetSoundIndex` as well. That call marks `doReset` unconditionally, so the next requesting call opens a new slot even when the current plugin is already of the wanted kind. There is also no way to ask whether the current slot holds a `RemoteSound2ChatJni` or a `RemoteSoundChatJni`. `getSoundPlugin(false)` returns only the `IRemoteSound` interface, and the callers I know of reach the manager only through its methods.

I want to keep the one-argument `setVideoTwo` exactly as it is, because existing callers may rely on it never touching the slot. I will add a two-argument overload instead. When its second argument is true, it compares the current plugin's implementation with the new flag and sets `doReset` only if they differ. I could make the one-argument setter always reset, but that would change behaviour for everyone. I will also add a query that reports whether the current slot holds a `RemoteSound2ChatJni`, using an `instanceof` check on `getSoundPlugin(false)`. Since that call never requests, the query cannot open a slot as a side effect. The comment on `setVideoTwo` needs a sentence pointing to the new overload.

Edge cases. With no plugin in the current slot, for example `currentIndex` still 0 or the slot already removed, the lookup gives null, and the query returns false. The overload then marks nothing. That is fine, because a requesting call already opens a slot when `currentIndex` is below 2021, or after the current slot was removed, which sets `doReset`. If a reset is already pending, setting `doReset` again changes nothing. The old plugin stays in the map, as it does after `resetSoundIndex`. A test should cover a mismatch that leads to a new slot, a match that keeps the slot, and the null case.

Example: the current slot 2021 holds a `RemoteSoundChatJni`. With `setVideoTwo(true)` alone, the next `getSoundPlugin()` still returns the 2021 plugin. With the overload `(true, true)`, `doReset` becomes true and the next requesting call stores a `RemoteSound2ChatJni` at 2022. Calling `(false, true)` in the same state finds a match, so 2021 stays current.

@@ -160,6 +160,14 @@
         return mSoundMap.get(index);
     }
 
+    /**
+     * Reports whether the current slot holds a RemoteSound2ChatJni; false when the slot is empty.
+     * Never opens a new slot.
+     */
+    public boolean isCurrentPluginVideoTwo() {
+        return getSoundPlugin(false) instanceof RemoteSound2ChatJni;
+    }
+
     @Override
     public boolean removeConnectorListener(JavaPlugin.IConnectorListener listener) {
         Log.i("AndroidSunlogin", "SoundPlugin removeConnectorListener start");
@@ -198,10 +206,25 @@
 
     /**
      * Does not replace the current plugin; the new value applies when the next slot is created,
-     * for example after resetSoundIndex and a requesting call.
+     * for example after resetSoundIndex and a requesting call. setVideoTwo(videoTwo, true) marks
+     * that reset only when the current plugin is of the other implementation.
      */
     public void setVideoTwo(boolean videoTwo) {
         this.videoTwo = videoTwo;
+    }
+
+    /**
+     * Changes the flag like setVideoTwo(boolean) and, when resetIfMismatch is true and the current
+     * slot holds a plugin of the other implementation, marks a reset so the next requesting call
+     * creates a matching plugin. The existing plugin stays in its slot.
+     */
+    public void setVideoTwo(boolean videoTwo, boolean resetIfMismatch) {
+        this.videoTwo = videoTwo;
+        IRemoteSound plugin = getSoundPlugin(false);
+        if (resetIfMismatch && plugin != null && (plugin instanceof RemoteSound2ChatJni) != videoTwo) {
+            Log.i("AndroidSunlogin", "SoundPlugin setVideoTwo reset currentIndex = " + currentIndex);
+            doReset = true;
+        }
     }
 
     public boolean startCapture() {
